TipoProcesado only says where a machine's second block sits when the controller faces north. For a lying machine facing any other way, that answer is wrong unless the caller turns it. There is also no way to get from the second block back to the controller, or to learn which space the whole machine takes up.

The type should answer these questions for any horizontal facing: where the second block is, where the controller is when starting from the second block, whether a position belongs to the machine, and the box around both blocks. The existing north-facing answer must stay the same.

Today the machine type knows its shape in two ways. There are the layer drawings DE_PIE and TUMBADA, and there is `parte()`, which returns the second block's offset from the controller. Both are fixed to a controller facing north, and the comment on `parte()` says so. That is enough to define the shape, but not to find a machine that stands in the world with some other facing.

The gap is in the lying shape. A standing machine has its part directly above, and turning it about the vertical axis does not move that block. A lying machine has its part to the right of the controller, so the offset depends on the facing. Since `parte()` takes no facing, a caller has to know that its result is north-only and turn it before using it. Forgetting to do so gives a plausible position that is wrong for three of the four facings.

Take a lying machine whose controller is at (10, 64, 10) and faces south. Now `parte()` gives (1, 0, 0), and adding that to the controller lands on (11, 64, 10). Right of south is west, so the part is really at (9, 64, 10). With the facing taken into account, the offset is (-1, 0, 0) and the position comes out as (9, 64, 10). Facing east, the same machine gets the offset (0, 0, 1) and its part is at (10, 64, 11).

The rule I need is already written in the comment on TUMBADA: the part is on the right, which is +X when facing north. `Direction.getClockWise()` takes north to east, and east is +X, so "right" is simply the clockwise neighbour of the facing. I put that in one private helper, `haciaParte`, which returns the direction from the controller to the part: clockwise for the lying shape and up for the standing one. Everything else follows from that single direction.

I considered turning the existing offset with a rotation instead. That would mean translating a facing into a rotation relative to north and then applying it to a vector that only ever has length one. A direction says the same with less, and it also makes the way back trivial: the controller is one step from the part in the opposite direction. With a rotated offset I would have to negate or subtract, which is easier to get wrong.

I also considered changing `parte()` itself to require a facing. `BloqueProcesado` returns `tipo.parte()` directly, and whatever receives that value probably does its own turning from north. Changing the meaning there would break it or turn the offset twice. So the method without arguments stays and delegates to the new overload with `Direction.NORTH`. For the lying shape that still gives (1, 0, 0), and for the standing one (0, 1, 0), exactly as now.

On top of the offset I want two world positions: `posicionParte` starts from the controller and `posicionControlador` starts from the part. The second matters because a player can just as well click or break the second block, and code that begins there needs the controller. In the south-facing example, starting from (9, 64, 10) means stepping east, which returns (10, 64, 10). The two methods are inverses for any given type and facing.

The last two queries cover the machine as a whole. `ocupa` answers whether a position is one of the two blocks, and `caja` gives the box enclosing both. For the south-facing lying machine the box runs from (9, 64, 10) to (11, 65, 11). For a standing one at the same controller it runs from (10, 64, 10) to (11, 66, 11). I build it by joining two unit boxes, so it comes out right whichever side the part falls on, without sorting corners by hand.

The box is useful beyond bounds checks. `ProcesadoBE` currently picks between `enMundo(8, 8, 0)` and `enMundo(0, 16, 0)` according to `tumbada()`, which looks like a midpoint worked out by hand for each shape. The centre of the box is that midpoint for the shape and facing in question. I leave that caller alone, because its helper probably has its own conventions that should be checked before replacing it.

The edge case is a vertical facing. The standing shape never reads the facing, so it answers the same regardless. The lying shape has no right-hand side when looking up or down, and `getClockWise()` throws in that case. I think that is the right result, because inventing a side would hide a mistake in the caller. The comment on the overload states that the facing is horizontal and that the standing shape ignores it.

The comments need a little care too. The one on TUMBADA should say that the part turns with the front, since the drawing itself stays north-facing and a reader could otherwise take +X as fixed. `tumbada()` has no comment at all, and it is the switch on which all of this depends, so it gets one. The description of the enum should mention that it also knows the space occupied in each orientation.

A test should pin the no-argument `parte()` at its two present values first, as that is the compatibility promise. Then, for each shape and each of the four horizontal facings, it should check the offset against a written table: (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1) for north, east, south and west when lying, and (0, 1, 0) throughout when standing. A round trip from controller to part and back should return the start. Finally, `ocupa` should accept both blocks and reject the one on the opposite side, which is precisely the mistake an unturned offset makes.

@@ -5,13 +5,15 @@
 import com.velnevex.celestech.registro.ModRecetas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Las cuatro máquinas de procesado: cuántas ranuras tienen, si trabajan con
- * fluidos, su forma de dos bloques (de pie, o tumbada con la parte al lado) y
- * su tipo de receta.
+ * fluidos, su forma de dos bloques (de pie, o tumbada con la parte al lado), el
+ * sitio que ocupan en el mundo según su orientación y su tipo de receta.
  */
 public enum TipoProcesado {
     HORNO_ARCO("horno_arco", 2, 1, false, false, ModRecetas.HORNO_ARCO),
@@ -25,7 +27,7 @@
 
     /** De pie: la parte encima del controlador. */
     private static final Multibloque DE_PIE = Multibloque.porCapas(new String[] {"M"}, new String[] {"C"});
-    /** Tumbada: la parte a la derecha del controlador (+X mirando al norte). */
+    /** Tumbada: la parte a la derecha del controlador (+X mirando al norte; gira con el frente). */
     private static final Multibloque TUMBADA = Multibloque.porCapas(new String[] {"MC"});
 
     private final String id;
@@ -65,6 +67,7 @@
         return fluidos;
     }
 
+    /** ¿Lleva la parte al lado del controlador, en vez de encima? */
     public boolean tumbada() {
         return tumbada;
     }
@@ -76,13 +79,51 @@
 
     /** El hueco de la parte, relativo al controlador mirando al norte. */
     public BlockPos parte() {
-        return tumbada ? new BlockPos(1, 0, 0) : new BlockPos(0, 1, 0);
+        return parte(Direction.NORTH);
+    }
+
+    /**
+     * El hueco de la parte, relativo al controlador, con la máquina mirando a
+     * {@code frente} (horizontal). De pie no depende del frente.
+     */
+    public BlockPos parte(Direction frente) {
+        return BlockPos.ZERO.relative(haciaParte(frente));
+    }
+
+    /** Dónde está la parte en el mundo, sabiendo dónde está el controlador. */
+    public BlockPos posicionParte(BlockPos controlador, Direction frente) {
+        return controlador.relative(haciaParte(frente));
+    }
+
+    /** Dónde está el controlador en el mundo, sabiendo dónde está la parte. */
+    public BlockPos posicionControlador(BlockPos parte, Direction frente) {
+        return parte.relative(haciaParte(frente).getOpposite());
+    }
+
+    /** Del controlador a la parte: a su derecha si va tumbada, hacia arriba si va de pie. */
+    private Direction haciaParte(Direction frente) {
+        return tumbada ? frente.getClockWise() : Direction.UP;
     }
 
     /** Sin medidas de monitor: la máquina se usa por cualquier cara. */
     @Nullable
     public Monitor monitor() {
         return null;
+    }
+
+    /** ¿Es {@code pos} uno de los dos bloques de la máquina con ese controlador y ese frente? */
+    public boolean ocupa(BlockPos controlador, Direction frente, BlockPos pos) {
+        return pos.equals(controlador) || pos.equals(posicionParte(controlador, frente));
+    }
+
+    /**
+     * La caja del mundo que encierra los dos bloques enteros; su centro es el
+     * de la máquina, no el del controlador.
+     */
+    public AABB caja(BlockPos controlador, Direction frente) {
+        AABB cajaControlador = new AABB(controlador);
+        AABB cajaParte = new AABB(posicionParte(controlador, frente));
+        return cajaControlador.minmax(cajaParte);
     }
 
     /** Todas suben de tier. */
